When cached images are found but none of them can be decoded, the bitmap conversion still reports success and hands over an empty list. Callers should be told the conversion failed, so they can treat it like any other case with nothing to show. Partial results must still count as success.

The convert task decides between failure and success from the streams alone. As the comment above the `inputStreams.isEmpty()` check says, `onFail` is posted only when no url yields a stream; once one does, success is reported even if decoding drops every bitmap. A stream only proves that bytes were in the cache. If those bytes are damaged, or memory runs out, the caller receives `onSuccess` with nothing in it and has to notice that by itself.

Take two urls that both yield a stream but neither decodes. Today `inputStreams` has two entries, the failure branch is skipped, and `onSuccess` arrives with an empty list. With a check on `bitmaps` after the decoding loop, the same input gives `onFail` with the same `object` the request carried. If one of the two decodes, `bitmaps` holds one entry, the new check does not apply, and the caller still gets `onSuccess` with that single bitmap.

I give this case its own early exit, shaped like the one for missing streams: the same null and `stopped` test, the same post to the main looper, then a return. Widening the earlier check is not possible, since nothing is decoded at that point. Treating any single failed image as a failure would be too strict, because it would throw away bitmaps that are perfectly usable. The comment on the stream check becomes false, so it has to be reworded.

The falling animation view passes its pending request as the params and will now get `onFail` in this case. Its handler probably copes, as it already has to for uncached images, but that should be checked. Tests should pin down three things: all decodes failing gives one `onFail` with the original params and no `onSuccess`, a mixed batch gives `onSuccess` with only the good bitmaps, and a converter stopped before the result is posted delivers neither.

@@ -69,8 +69,8 @@
                     }
                 }
 
-                // onFail is posted only when no url yielded a stream. If at least one did, success
-                // is reported even if decoding drops every bitmap, giving an empty list.
+                // No url yielded a stream, so there is nothing to decode. Streams that exist but
+                // all fail to decode are reported after the decoding loop.
                 if (inputStreams.isEmpty()) {
                     if (callback != null && !stopped) {
                         MainLooperHandler.instance().post(new Runnable() {
@@ -108,6 +108,20 @@
                     if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
                         bitmaps.add(bitmapDrawable.getBitmap());
                     }
+                }
+
+                // None of the cached images gave a usable bitmap. This is a failure, not a success
+                // with an empty list. A partly decoded batch still counts as success.
+                if (bitmaps.isEmpty()) {
+                    if (callback != null && !stopped) {
+                        MainLooperHandler.instance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(object);
+                            }
+                        });
+                    }
+                    return;
                 }
 
                 // stopped is checked at posting time, not when the callback runs, so a result
